The `onViewCreated` method of the broadcast details screen is hard to read and change. It casts `getBinding()` to the details binding on nearly every line. It calls `requireArguments()` separately for each argument and casts `getViewModel()` twice. The whole image-attachment setup sits inline as one large if/else in the middle of the method.

Please restructure this so the method reads as a short sequence of steps: message, subject, attachment, adapter, reply fetch, reply observation. The behaviour, order of calls and click handlers must stay exactly as they are today.

Today `onViewCreated` writes `((FragmentBroadcastDetailsBinding) getBinding())` once for each view it touches: the message text, the subject text, the image view, the attachment view in both branches, and the adapter. That is eight repetitions of the same cast expression. It also calls `requireArguments()` four times, once each for MESSAGE, SUBJECT, FILE_PATH and MESSAGE_ID. `getViewModel()` is cast to `MessageViewModel` once inside the fetch branch and again on the observe line. None of this repetition carries meaning. The binding, the arguments bundle and the view model are the same objects every time, and the casts only add noise that hides what the method actually configures.

The attachment handling makes this worse. It is a self-contained unit: take the FILE_PATH string and either hide the attachment view or load the image and wire two click listeners. Yet it is spread across roughly twenty lines of the method body, with its comments interleaved. Anyone looking for where the reply fetch starts has to read past the Picasso setup first.

My plan has three parts. First, two small private accessors that do the casts once, one for the binding and one for the view model. Second, inside `onViewCreated`, I take the bundle and the binding into locals a single time. Third, I move the attachment branch into its own private method that receives the binding and the path. That method uses an early return for the null-or-empty case instead of an if/else, so the normal path is not nested.

For the accessors I pick `detailsBinding()` and `detailsViewModel()` rather than the more obvious `binding()`. The base class probably exposes binding-related members of its own, and a private method that collides with an inherited public one would not compile. More specific names avoid that risk.

I consider simply caching `getBinding()` in a local and stopping there. But the attachment method also needs the typed binding, and passing the already-cast local keeps that method free of any cast. The accessor is still useful because it puts the cast in one named place for the single lookup in `onViewCreated`. Similarly, the view model local is taken once before the MESSAGE_ID check. That way both the coroutine lambda and the `replyList.observe` call use it. The lambda already captured a local named `viewModel`, so the capture works the same way. The local is assigned once and is effectively final, as is `userId`.

Order of effects matters, so I check it carefully. In the attachment method the sequence is unchanged: build the request, set the placeholder, set the error drawable, `into` the image view with a null callback, set the `ClickHandler2` with code 5, make the attachment view VISIBLE, then set the `AttachmentClickListener` with code 1. `this` inside the new method is still the fragment, so both listeners receive the same target as before. A caller like `ClickHandler2` casts that target to `BroadcastDetailsFragment`, and that keeps working.

The message and subject texts are set before the attachment, and the adapter is set after it, exactly as now. The only movement is that `getViewModel()` is now called before the MESSAGE_ID check rather than inside it. Previously it was called on the observe line in every case anyway, so the view model was always obtained during `onViewCreated`. The only difference is one call earlier, which should be harmless for a view model provider lookup.

I also have to keep the comments true. The comment about the same value serving as the Picasso URI and the click-handler value moves with the attachment code. The comment about null and empty paths hiding the view sits above the early return, and it still holds: in that case the method returns before any load or listener is attached. The drawable and callback comments move unchanged. The MESSAGE_ID comment and the LiveData comment stay where they are, and both remain accurate.

Two examples. With FILE_PATH set to the empty string and MESSAGE_ID 0, the present code takes the else branch, sets the attachment view to GONE, skips the launch and observes `replyList`. The new code returns early from the attachment method after setting GONE, skips the launch because `userId` is 0, and observes through the local view model. The outcome is identical. With FILE_PATH "content://x/1.png" and MESSAGE_ID 42, both versions load that URI with the `no_image` placeholder and error drawable. Both attach the two listeners carrying that same string, show the attachment view, launch `BroadcastUserDetailsFetch` with 42 in the view model scope, and observe `replyList` with a `ListCallbackDispatcher` code of 16.

A test should pin those two cases. For an empty or missing FILE_PATH, the attachment view is GONE and the image view has no click listener. For a non-empty path, the view is VISIBLE and both listeners are present. A non-zero MESSAGE_ID should trigger the fetch, while a zero MESSAGE_ID should still register the reply observer. Nothing public changes: the fields, overrides and argument keys stay as they are, so other code that refers to this fragment is unaffected.

@@ -51,6 +51,14 @@
         return R.layout.fragment_broadcast_details;
     }
 
+    private FragmentBroadcastDetailsBinding detailsBinding() {
+        return (FragmentBroadcastDetailsBinding) getBinding();
+    }
+
+    private MessageViewModel detailsViewModel() {
+        return (MessageViewModel) getViewModel();
+    }
+
     @Override
     public PdfDownloadViewModel createViewModel() {
         MessageViewModel viewModel = new ViewModelProvider(this, getViewModelFactory()).get(MessageViewModel.class);
@@ -66,38 +74,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((FragmentBroadcastDetailsBinding) getBinding()).messageText.setText(requireArguments().getString("MESSAGE"));
-        ((FragmentBroadcastDetailsBinding) getBinding()).subjectText.setText(requireArguments().getString("SUBJECT"));
-        // The same value serves as the image URI for Picasso and as the value handed to both click
-        // handlers.
-        String uri = requireArguments().getString("FILE_PATH");
-        // Null and empty paths both hide the attachment view, and the image view is then left
-        // without a load or click handler.
-        if (uri != null && uri.length() != 0) {
-            RequestCreator create = Picasso.with(getContext()).load(uri);
-            create.placeholder(R.drawable.no_image);
-            // The same drawable serves as the placeholder and as the error image.
-            create.error(R.drawable.no_image);
-            // No callback is passed, so success or failure of the load is not reported back here.
-            create.into(((FragmentBroadcastDetailsBinding) getBinding()).imageView, null);
-            ((FragmentBroadcastDetailsBinding) getBinding()).imageView.setOnClickListener(new ClickHandler2(uri, this, 5));
-            ((FragmentBroadcastDetailsBinding) getBinding()).attachmentView.setVisibility(View.VISIBLE);
-            ((FragmentBroadcastDetailsBinding) getBinding()).attachmentView.setOnClickListener(new AttachmentClickListener(uri, this, 1));
-        } else {
-            ((FragmentBroadcastDetailsBinding) getBinding()).attachmentView.setVisibility(View.GONE);
-        }
-        ((FragmentBroadcastDetailsBinding) getBinding()).setAdapter(recentMessageAdapter);
+        Bundle args = requireArguments();
+        FragmentBroadcastDetailsBinding binding = detailsBinding();
+        binding.messageText.setText(args.getString("MESSAGE"));
+        binding.subjectText.setText(args.getString("SUBJECT"));
+        bindAttachment(binding, args.getString("FILE_PATH"));
+        binding.setAdapter(recentMessageAdapter);
         // A missing MESSAGE_ID reads as 0, which skips the fetch; the reply list then shows only
         // what the view model already held.
-        int userId = requireArguments().getInt("MESSAGE_ID", 0);
+        MessageViewModel viewModel = detailsViewModel();
+        int userId = args.getInt("MESSAGE_ID", 0);
         if (userId != 0) {
-            MessageViewModel viewModel = (MessageViewModel) getViewModel();
             // LiveData keeps its latest value, so the reply observer registered after this launch
             // still receives a result posted before it was added.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new BroadcastUserDetailsFetch(viewModel, userId).invoke(continuation));
         }
-        ((MessageViewModel) getViewModel()).replyList.observe(getViewLifecycleOwner(), new ListCallbackDispatcher(this, 16));
+        viewModel.replyList.observe(getViewLifecycleOwner(), new ListCallbackDispatcher(this, 16));
+    }
+
+    private void bindAttachment(FragmentBroadcastDetailsBinding binding, String uri) {
+        // Null and empty paths both hide the attachment view, and the image view is then left
+        // without a load or click handler.
+        if (uri == null || uri.length() == 0) {
+            binding.attachmentView.setVisibility(View.GONE);
+            return;
+        }
+        // The same value serves as the image URI for Picasso and as the value handed to both click
+        // handlers.
+        RequestCreator create = Picasso.with(getContext()).load(uri);
+        create.placeholder(R.drawable.no_image);
+        // The same drawable serves as the placeholder and as the error image.
+        create.error(R.drawable.no_image);
+        // No callback is passed, so success or failure of the load is not reported back here.
+        create.into(binding.imageView, null);
+        binding.imageView.setOnClickListener(new ClickHandler2(uri, this, 5));
+        binding.attachmentView.setVisibility(View.VISIBLE);
+        binding.attachmentView.setOnClickListener(new AttachmentClickListener(uri, this, 1));
     }
 
     @Override
